The profile popup can be opened for any field, but it only has wording for six of them. For any other field it shows the occupation description while still saving under the field it was opened for, so a user is asked for their occupation and the answer lands somewhere else. Whoever opens the popup should be able to supply the description to show along with the field, so that new profile fields can be asked for correctly without teaching the popup about each one. Openers that supply no description, or a blank one, must see exactly what they see today.

The popup does two things with the field it is opened for. It keeps the key in pageFor, which according to the header comment goes along with every save so the server knows where the text belongs, and it looks the same key up in a small map to find the description for interDesc. The two treat an unfamiliar key differently. pageFor keeps whatever non-empty string it was given, while the lookup quietly falls back to R.string.inter_pioccupation. The comment above the lookup says as much, using "pifoo" as its example.

That mismatch is the real trouble. With "pifoo" the user reads the occupation description, quite reasonably types an occupation, and the text is then saved as "pifoo". Nothing fails and nobody is told, so a profile field can end up holding an answer to a different question. The popup cannot word a description for a key it has never heard of, but the code that opens it knows what it wants to ask.

So I let the opener pass the description as a string in a new optional extra, "pageDesc". I pick that name because it pairs with "pageFor" and because a plain "desc" seems more likely to be in some intent already with another meaning. Whether any opener already sends "pageDesc" still has to be checked, though I think it unlikely. It is read as a bare literal, just as "pageFor" and "data" are, rather than giving one extra a constant and leaving the other two without.

The obvious alternative is to keep growing the map, one entry and one string resource per field. That works for fields known in advance, but each new one then needs this class changed first, and until then it shows the wrong question. Another is to refuse unknown keys or show an empty description. Either would change what an existing opener gets today, and the fallback is documented behaviour, so I leave it alone when no description comes with the key.

When both exist, the supplied text wins over the built-in one, even for a known key. An opener that goes to the trouble of sending a description wants it shown, and ignoring it for six particular keys would be a surprise that is hard to track down. The order is therefore the supplied text, then the built-in description for pageFor, then the occupation description. With three sources the choice no longer sits well inline in onCreate, so it moves into a small private function, pageDescription, and the table becomes a private constant beside the fields.

Take an intent with pageFor "pifoo" and pageDesc "Tell us about your hobbies". Under the present lines the second extra is never read, the lookup finds nothing, and interDesc gets the occupation text. Under the new lines interDesc gets "Tell us about your hobbies", and pageFor is "pifoo" as before. With pageFor "pifather" and no pageDesc, both versions give R.string.inter_pifather, since the six pairs in the table are the same.

A few inputs need care. An empty or whitespace-only pageDesc counts as absent, because a popup with a blank description is worse than the fallback. A value that is not a String, such as a resource id put in as an int, makes getStringExtra return null and so also falls back, which is why the class comment says the extras are strings. Otherwise the text is shown as given, untrimmed. The function reads pageFor, so it has to run after pageFor is assigned, and onCreate calls it right after that line. Since the text lives in the intent, it is still there when the activity is recreated.

Existing openers need nothing. CommonServiceCodes starts this activity with an ordinary intent, and every extra stays optional. The description is purely for the user's eyes and does not travel with the save, so the server sees nothing new. I say so in the header comment, because it leaves the opener responsible for making the description and the key agree.

A test should pin the order of the three sources: a supplied description for an unknown key, a supplied one overriding a known key, a blank one falling back to the built-in text, and an unknown key with none still giving the occupation description. In the unknown-key cases it should also assert that pageFor keeps the given key, since asking one question and saving under another is exactly what this is meant to prevent.

@@ -3,7 +3,8 @@
  * interEditText, which the layout binds. onCreate fills them from the extras, and update reacts to
  * what the view model notifies: a tapped View, a String after a save, or an ErrorHandler. pageFor
  * is fixed in onCreate and sent with every save, so the server can tell which field the text
- * belongs to.
+ * belongs to. The description is for the user only and is not sent, so an opener that passes a
+ * "pageDesc" has to make sure that it fits the pageFor it passes along.
  */
 package com.brinora.view.intermediate
 
@@ -24,11 +25,29 @@
  * Profile-completeness popup: one missing profile field (extra "pageFor", default the occupation
  * detail) with its description, typed in and saved through IntermediateViewModel.submitData.
  * A good save marks the menu's completeness for reload and closes the popup.
+ *
+ * Extras, all of them optional strings:
+ * - "pageFor": key of the profile field to fill in.
+ * - "pageDesc": description to show instead of the built-in one. Needed for a field that has no
+ *   built-in description, as the popup would otherwise ask for the occupation.
+ * - "data": text to start from.
  */
 class IntermediateActivity : AppCompatActivity(), Observer {
     lateinit var binding: MvvmActivityIntermediateBinding
     val viewModel = IntermediateViewModel()
     var pageFor = ""
+
+    private companion object {
+        // The built-in descriptions, by pageFor key.
+        val DESCRIPTIONS = mapOf(
+            "pioccupation" to R.string.inter_pioccupation,
+            "pieducation" to R.string.inter_pieducation,
+            "pifather" to R.string.inter_pifather,
+            "pimother" to R.string.inter_pimother,
+            "pifamily" to R.string.inter_pifamily,
+            "ppfamily" to R.string.inter_ppfamily
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +56,24 @@
         viewModel.addObserver(this)
         // A missing or empty extra falls back to "pioccupation", so pageFor is never empty.
         pageFor = intent.getStringExtra("pageFor").orEmpty().ifEmpty { "pioccupation" }
-        val desc = mapOf("pioccupation" to R.string.inter_pioccupation, "pieducation" to R.string.inter_pieducation,
-            "pifather" to R.string.inter_pifather, "pimother" to R.string.inter_pimother,
-            "pifamily" to R.string.inter_pifamily, "ppfamily" to R.string.inter_ppfamily)
-        // A key that is not in the map, say "pifoo", still shows the occupation description, while
-        // pageFor keeps "pifoo".
-        viewModel.interDesc.set(getString(desc[pageFor] ?: R.string.inter_pioccupation))
+        viewModel.interDesc.set(pageDescription())
         viewModel.interTitle.set(getString(R.string.inter_save))
         viewModel.interEditText.set(intent.getStringExtra("data").orEmpty())
+    }
+
+    /**
+     * The text that tells the user what to type: the opener's "pageDesc" if there is one, else the
+     * built-in description of pageFor. Reads pageFor, so that has to be set first.
+     */
+    private fun pageDescription(): String {
+        val given = intent.getStringExtra("pageDesc")
+        // A blank description would leave the user without a question, so it counts as missing.
+        if (!given.isNullOrBlank()) {
+            return given
+        }
+        // Without a "pageDesc", a key that is not in the map, say "pifoo", still shows the
+        // occupation description, while pageFor keeps "pifoo".
+        return getString(DESCRIPTIONS[pageFor] ?: R.string.inter_pioccupation)
     }
 
     override fun update(o: Observable?, arg: Any?) {
